While the dumpster detail screen is open, every remote change to the dumpster rebuilds the whole screen. The photo strip and the review list jump back to their start and the avatar is requested again, even if only the price has changed. A dumpee who is looking at the fifth photo loses their place for no visible reason.

A remote change should refresh only what it affects. Photos and the avatar should stay untouched unless they have changed, and both lists should keep their scroll position. Texts and reviews must still follow every update, and the first display must look the same as today.

The observer registered in onResume checks that the incoming key matches, merges the update with updateWith and then calls showDumpsterInformation. That method has no notion of a partial refresh. It constructs a new DumpsterDetailPhotosAdapter and a new DumpsterDetailReviewsAdapter, assigns both to their RecyclerViews, asks Picasso for the avatar again, and sets all the texts.

The scroll loss comes from the adapter assignment. When a RecyclerView is given a different adapter, it drops its current children and lays out again from the first item, because nothing carries the old position over. The avatar request has a similar effect on a smaller scale: the placeholder can appear briefly before the same picture is drawn again.

Take a dumpster with photo urls a, b, c, d and e, a price of 12.5, and a dumpee who has scrolled to e. An update arrives with the price 15.0 and the same five urls. Today the text correctly changes from $12.50 to $15.00, but the strip also gets a new adapter and shows a again. With the new code the url lists before and after the merge are equal, so the strip is not touched and e stays in place while the price text changes.

The first design question is how to know what has changed. I could remember the last rendered urls and avatar in fields, but those would be a second copy of state that has to be reset with every new view. The observer callback already stands at the right moment: the fragment holds the old values just before updateWith and the new ones just after it. So a new method, applyRemoteChange, reads the photo urls and the profilePhoto first, merges, and compares.

The order matters, because updateWith modifies the dumpster in place. Keeping a reference to dumpster.images and comparing it afterwards could compare a list with itself. Mapping the images to their urls creates a separate list, so the earlier values survive whatever the merge does to the image objects. List equality also respects order, so a mere reordering of photos counts as a change and refreshes the strip.

Reviews are different. DumpsterDetailReviewsAdapter takes both the dumpster and the reviews list, so almost any field in the update could matter to it. Keeping the adapter and calling notifyDataSetChanged would be lighter, but that is only correct if the adapter reads the dumpster while binding rather than copying values in its constructor, which would still have to be checked. I therefore keep building a fresh reviews adapter on each update, as happens today, and deal with the scroll position separately.

For that I use the layout manager's own state. A small helper, setAdapterKeepingPosition, takes onSaveInstanceState before the assignment and hands the result to onRestoreInstanceState afterwards. The saved state holds the anchor item and its offset, so the list returns to the same row and not merely to a nearby one. The photo strip uses the same helper for the case where its urls really did change.

Two edge cases of the helper need thought. On the first display the list has no children, so the saved state carries no valid anchor and the list starts at the beginning as before. If the photos shrink from five to two while the dumpee is at the fifth, the anchor lies beyond the new item count. LinearLayoutManager ignores such a position and falls back to a normal layout, so there is no crash and the strip simply starts over.

Splitting the render into showPhotos, showReviews, showAvatar and showTexts means that each part needs its views. Today every one of them goes through view!!.findViewById, and formatContact even looks up the email view just to reach a context for getString. I collect the views once in a private DetailViews class when the view is created, and formatContact can call the fragment's getString directly. The contact text itself stays the same string resource.

The holder must not outlive the view it describes, so onDestroyView sets it to null. applyRemoteChange still merges the update when there is no holder and then returns before it renders. This keeps the data current without the failure that view!! would cause. Since the observer is removed in onPause, that path should be rare, but a nullable holder makes it harmless at no cost.

The callback in onResume also improves. It creates a WeakReference to the fragment, but then reads this.dumpster.key, so the lambda holds the fragment strongly anyway. With the key comparison moved into applyRemoteChange, the lambda uses only weakSelf, and the weak reference does what it was meant to do. Updates with a different key are still ignored.

The rent button's listener moves from the render to initLayouts. It calls rentDumpster, and nothing about that listener depends on the values being rendered, so setting it once per view is enough. The photo tap handler keeps reading the current urls at the moment of the tap, and it still opens nothing when there are none.

One behaviour does get narrower. If the avatar failed to load, today's unconditional request acts as an accidental retry whenever any update arrives. Afterwards the avatar is requested only when the view is created or when profilePhoto differs. I accept that, since a retry that depends on unrelated remote changes is not something to rely on. For the rest of the program nothing moves: DumpeeMainActivity still creates the fragment through newInstance, and DumpsterDetailFragmentGetReviewsClosure still receives a WeakReference to it.

A test should pin down the difference between a related and an unrelated update. After a change of price only, the photos RecyclerView should hold the same adapter instance as before and the size text should show the new price. After a change of urls, the strip should have a new adapter with the new photos. A third case should scroll the reviews, deliver an update and check that the first visible position is unchanged, and a fourth should deliver a foreign key and find both the texts and the adapters as they were.

@@ -4,7 +4,8 @@
  * serializes the dumpster into the arguments, and onCreate reads it back, so every later method
  * assumes it is set. onViewCreated sets up both lists, renders the data, requests reviews, then
  * loads the rents one at a time behind a progress HUD. While the fragment is resumed, an observer
- * keyed on the dumpster's key merges remote changes and re-renders. onPause removes that observer.
+ * keyed on the dumpster's key merges remote changes and refreshes only the affected parts, keeping
+ * the scroll position of both lists. onPause removes that observer.
  */
 package com.galnetix.fmd.fragment.dumpee
 
@@ -82,6 +83,11 @@
      */
     private var rents: MutableList<Rent> = mutableListOf()
 
+    /**
+     * Set from onViewCreated until onDestroyView, null whenever there is no view to render to.
+     */
+    private var detailViews: DetailViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -105,13 +111,9 @@
         (mContext as BaseActivity).showBackButton(true, getTitle())
 
         val weakSelf = WeakReference(this)
-        // Only updates whose key matches are merged in place with updateWith. After a merge, the
-        // whole view is rebuilt with fresh adapters.
+        // The callback keeps only the weak reference, so it does not hold on to the fragment.
         FDatabaseManager.getInstance().observeDumpsterChange(dumpster.key) {
-            if (this.dumpster.key == it.key) {
-                weakSelf.get()?.dumpster?.updateWith(it)
-                weakSelf.get()?.showDumpsterInformation()
-            }
+            weakSelf.get()?.applyRemoteChange(it)
         }
     }
 
@@ -123,6 +125,30 @@
         FDatabaseManager.getInstance().removeObserveDumpsterChange(dumpster.key)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailViews = null
+    }
+
+    // Merges a remote change in place, then refreshes only the parts of the screen it affects.
+    // Updates for another key are ignored.
+    private fun applyRemoteChange(changed: Dumpster) {
+        if (dumpster.key != changed.key) return
+
+        // updateWith overwrites the dumpster, so the values on screen have to be read before it.
+        val photosBefore = photoUrls()
+        val avatarBefore = dumpster.user.profilePhoto
+
+        dumpster.updateWith(changed)
+
+        val views = detailViews ?: return
+        if (photoUrls() != photosBefore) showPhotos(views)
+        if (dumpster.user.profilePhoto != avatarBefore) showAvatar(views)
+        // The reviews adapter receives the dumpster as well, so any change may concern it.
+        showReviews(views)
+        showTexts(views)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.dumpster_detail_share_report, menu)
@@ -149,9 +175,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initLayouts()
+        val views = DetailViews(view)
+        detailViews = views
+
+        initLayouts(views)
         // Renders with the reviews list as it is now, which may still be empty.
-        showDumpsterInformation()
+        showDumpsterInformation(views)
 
         getReviews()
 
@@ -160,80 +189,89 @@
         checkRentRequest(dumpster.rentIds(), complete = DumpsterDetailFragmentOnViewCreatedClosure(hud))
     }
 
-    private fun initLayouts() {
-        val layoutPhotos = LinearLayoutManager(
+    // Everything that is set once per created view and does not depend on the dumpster's values.
+    private fun initLayouts(views: DetailViews) {
+        views.photos.layoutManager = LinearLayoutManager(
             mContext,
             LinearLayout.HORIZONTAL,
             false
         )
-        // Relies on the view existing. This is only called from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewPhotos).layoutManager =
-            layoutPhotos
-
-        val layoutReviews = LinearLayoutManager(
+        views.reviews.layoutManager = LinearLayoutManager(
             mContext,
             LinearLayout.VERTICAL,
             false
         )
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewReviews).layoutManager =
-            layoutReviews
-    }
-
-    private fun showDumpsterInformation() {
-        // Null images become an empty list, so the adapter always receives a list.
-        val images = dumpster.images?.map { it.url } ?: listOf()
-        val photosAdapter = DumpsterDetailPhotosAdapter(images)
+        views.rent.setOnClickListener { rentDumpster() }
+    }
+
+    // The full render for a new view. Later changes go through applyRemoteChange.
+    private fun showDumpsterInformation(views: DetailViews) {
+        showPhotos(views)
+        showReviews(views)
+        showAvatar(views)
+        showTexts(views)
+    }
+
+    // Null images become an empty list, so the adapter always receives a list.
+    private fun photoUrls() = dumpster.images?.map { it.url } ?: listOf()
+
+    // A RecyclerView starts over at the first item when its adapter is replaced. Carrying the
+    // layout state across keeps the user's place. A position past the new end is ignored.
+    private fun setAdapterKeepingPosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showPhotos(views: DetailViews) {
+        val photosAdapter = DumpsterDetailPhotosAdapter(photoUrls())
         // A tap on any photo opens a preview of all image urls. Nothing opens when there are none.
         photosAdapter.itemSelectHandler = { _, _ ->
-            val images = dumpster.images?.map { it.url }
-            if (images != null && images.size > 0) {
+            val images = photoUrls()
+            if (images.isNotEmpty()) {
                 previewPhotos(ArrayList(images))
             }
         }
-
-        val recyclerViewPhotos =
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewPhotos)
-        recyclerViewPhotos.adapter = photosAdapter
-
+        setAdapterKeepingPosition(views.photos, photosAdapter)
+    }
+
+    private fun showReviews(views: DetailViews) {
         val reviewsAdapter = DumpsterDetailReviewsAdapter(dumpster, reviews)
-        val recyclerViewReviews =
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewReviews)
-        recyclerViewReviews.adapter = reviewsAdapter
+        setAdapterKeepingPosition(views.reviews, reviewsAdapter)
         // The button has no effect while reviews is empty.
         reviewsAdapter.viewAllButtonHandler = {
             if (this.reviews.size > 0) {
                 showAllReviews()
             }
         }
-
+    }
+
+    private fun showAvatar(views: DetailViews) {
         Picasso.get().load(dumpster.user.profilePhoto)
             .placeholder(R.mipmap.icon_avatar_placeholder)
-            .into(view!!.findViewById<CircleImageView>(R.id.imageViewAvatar))
-
-        view!!.findViewById<TextView>(R.id.txtDumpsterName).text =
-            dumpster.user.fullName()
-        val distance = dumpster.distanceFromCurrentLocation()
+            .into(views.avatar)
+    }
+
+    private fun showTexts(views: DetailViews) {
+        views.name.text = dumpster.user.fullName()
 
         // The email and phone fields both show the same hidden-contact text. The real values are
         // not read here.
-        view!!.findViewById<TextView>(R.id.txtEmail).text = formatContact()
-        view!!.findViewById<TextView>(R.id.txtPhone).text = formatContact()
+        views.email.text = formatContact()
+        views.phone.text = formatContact()
         // Only the exact string "-" becomes the location-hidden text. Any other value, e.g. "2.3
         // mi", is shown as is.
-        view!!.findViewById<TextView>(R.id.txtAddress).text = formatDistance(distance)
+        views.address.text = formatDistance(dumpster.distanceFromCurrentLocation())
 
         // The price is rounded to two decimals, e.g. 12.5 shows as "$12.50".
         val strPrice = String.format("Price Per Sq Yard: \$%.2f", dumpster.priceForDumpee())
-        view!!.findViewById<TextView>(R.id.txtSizeType).text =
+        views.sizeType.text =
             String.format("Avail. Space: %s\nType: %s\n%s",
                 dumpster.sizeString() ?: "", dumpster.typeString() ?: "", strPrice)
-
-        view!!.findViewById<Button>(R.id.buttonRent).setOnClickListener { rentDumpster() }
     }
 
     private fun formatContact(): String {
-        val context = view!!.findViewById<TextView>(R.id.txtEmail).context
-        return context.getString(R.string.contact_info_hidden)
+        return getString(R.string.contact_info_hidden)
     }
 
     private fun isHideInformation(distance: String) = (distance == "-")
@@ -287,6 +325,21 @@
         dumpeeActivity.gotoReviewsAll(reviews, dumpster)
     }
 
+    /**
+     * The views that the show methods write to, looked up once per created view.
+     */
+    private class DetailViews(root: View) {
+        val photos = root.findViewById<RecyclerView>(R.id.recyclerViewPhotos)
+        val reviews = root.findViewById<RecyclerView>(R.id.recyclerViewReviews)
+        val avatar = root.findViewById<CircleImageView>(R.id.imageViewAvatar)
+        val name = root.findViewById<TextView>(R.id.txtDumpsterName)
+        val email = root.findViewById<TextView>(R.id.txtEmail)
+        val phone = root.findViewById<TextView>(R.id.txtPhone)
+        val address = root.findViewById<TextView>(R.id.txtAddress)
+        val sizeType = root.findViewById<TextView>(R.id.txtSizeType)
+        val rent = root.findViewById<Button>(R.id.buttonRent)
+    }
+
     companion object {
         /**
          * The same bundle key is used to write in newInstance and to read in onCreate.
